The audio-delay source binder spells out each visibility rule by hand. Two near-identical blocks repeat the same Rule/Conditions/Condition setup, the audioMode handle is typed three times, and `binding.setRules` is called twice. Adding or correcting an audio mode means copying a block and keeping every spelling in step, which is easy to get wrong without anything noticing.

The mode-to-visibility mapping should be stated once, in one readable place, and each rule should be built the same way from it. The resulting binding must stay the same:
- same target and bindee OIDs
- same rules
- same order

Today `initBinding` builds a `Binding` by hand. It sets the target OID and adds one `Bindee` whose handle is "audioMode". Then it writes out two rules almost line for line. Each one creates a `Rule`, adds it to `rules`, and sets `propertyName` "visible", a value and type "Boolean". It then creates a `Conditions`, attaches it, and adds one `Condition` that names the bindee "audioMode" with a value and a description. The only things that differ between the two blocks are three strings: "1"/"Mono"/"true" and "2"/"Stereo"/"false".

That repetition is the weakness. The comment above `setHandle` already admits it: the handle is a key both conditions use and "they must spell it identically". Nothing enforces that. A typo in one `setBindee` call would just produce a condition that never matches, and the target would silently keep its previous visibility.

The second copy also ends with another `binding.setRules(rules)`. It is harmless, because it is the same `Rules` object, but it shows the block was duplicated rather than designed. Adding a third mode would mean a third copy of roughly seventeen lines.

What I want is a single statement of the mapping, plus one piece of code that turns each entry into a rule. The mapping is three strings per row:
- the audioMode value
- its human-readable description
- the visibility to apply

A small static two-dimensional `String` array holds that naturally, in the order the rules should be created. The OIDs and the handle become named constants, so the bindee and every condition read the handle from the same place. Then the "spell it identically" requirement is met by construction instead of by care.

I considered a small value class for the rows instead of a `String[][]`. It would be slightly more type-safe, but it would add a nested type for two rows. The file already passes everything to the castor beans as strings, including "true"/"false" for a Boolean-typed rule, so strings in the table match what the beans receive.

I also considered keeping the rules written out and only pulling the strings into constants. That removes the spelling risk but keeps the duplicated construction, which is the larger part of the problem.

The construction moves into a private helper that takes the `Rules`, a mode value, a description and a visibility. It mirrors the current sequence exactly:
- create the `Rule` and add it to `rules` before setting its properties;
- set `propertyName`, value and type;
- create `Conditions` and attach it to the rule;
- add a `Condition` and then set its bindee, value and description.

The castor beans are probably plain holders, so the order likely does not matter. Keeping it identical removes any doubt that the binding comes out the same. `initBinding` then loops over the table, calling the helper once per row, and calls `binding.setRules(rules)` once after the loop.

`initBinding` stays `protected` with the same signature, because something may override or call it. The constructor, the `binder` field and `clear` are untouched. The holder class that creates this binder with `(baseComp, gui_thread_Parameters)` and later calls `clear()` sees no difference.

The target OID "1.3.6.1.4.1.6827.50.18.3.1.1.3.4" and the bindee OID "1.3.6.1.4.1.6827.50.18.3.6.1.5" move into constants character for character. The property name "visible" and type "Boolean" stay literal inside the helper, since every rule here shares them.

Walking through the two existing cases:
- When audioMode reports "1", the current code has a first rule whose single condition is bindee "audioMode", value "1", description "Mono", setting visible to "true". Under the table, row 0 is { "1", "Mono", "true" }. The helper produces a first rule with exactly that condition and value.
- When audioMode reports "2", the current second rule sets visible "false" on condition "2"/"Stereo". Row 1 produces the same.

Any other value matches neither rule, both today and afterwards, so the target's visibility is left as the binder leaves it for unmatched values.

Adding a mode afterwards becomes one row in the table instead of a copied block, with no chance of the handle drifting.

On edge cases:
- Every row must have exactly three entries. The loop indexes `row[0]`, `row[1]` and `row[2]`, so a short row would throw inside `initBinding`. The constructor catches that and prints it, leaving `binder` null, which is the same way a bad binding is handled today. The table is a private constant written next to the loop, so this is a risk only while editing it.
- The table must not be mutated at runtime. It is private and only read, so that holds.

The header comment and the comment on the handle need updating. The header still correctly says rule one is Mono/true and rule two is Stereo/false. It should also say that those rules come from one mapping table. The handle comment's "they must spell it identically" becomes false advice once the handle is shared through a constant, so I reword it to say the conditions take the handle from the same constant.

A test should pin down the structure of what `initBinding` returns:
- the target OID;
- exactly one bindee with handle "audioMode" and the bindee OID;
- two rules in order, each with property "visible", type "Boolean", the right value, and one condition on "audioMode" with value "1"/"Mono" and "2"/"Stereo" respectively.

The castor classes probably expose indexed getters for rules and conditions, which still has to be checked. Comparing against expectations taken from the current hand-written version guards the refactor against reordering or typos.

@@ -3,7 +3,8 @@
  * audioMode, read from its OID. Rule one sets visible to true when audioMode is "1" (Mono), and
  * rule two sets it false when it is "2" (Stereo). The constructor builds the binding, copies the
  * source Vector into a list, creates an QuasariaBinder and performs the binding at once. clear later
- * detaches the listeners it installed.
+ * detaches the listeners it installed. The audioMode-to-visibility mapping is kept in a single
+ * table and every rule is built from one row of it, in table order.
  */
 package com.quasaria.prod.config.binding.AD4DDHD520;
 
@@ -21,6 +22,24 @@
 import java.util.Vector;
 
 public class AudioDelaySource2B_delayInMSeconds_source2B_Binder {
+	/** OID of the component whose visibility this binding drives. */
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.18.3.1.1.3.4";
+
+	/** Handle shared by the bindee and by every condition that refers to it. */
+	private static final String AUDIO_MODE_HANDLE = "audioMode";
+
+	/** OID the audioMode bindee is read from. */
+	private static final String AUDIO_MODE_OID = "1.3.6.1.4.1.6827.50.18.3.6.1.5";
+
+	/**
+	 * One row per audio mode: the value audioMode takes, its description, and the visibility
+	 * the target gets in that mode. Rules are created in the order of this table.
+	 */
+	private static final String[][] VISIBILITY_BY_AUDIO_MODE = {
+		{ "1", "Mono", "true" },
+		{ "2", "Stereo", "false" },
+	};
+
 	private ArrayList bindeeList;
 	private QuasariaBaseComponent target;
 	private QuasariaBinder binder = null;
@@ -49,53 +68,42 @@
 
 	protected Binding initBinding() {
 		Binding binding = new Binding();
-		binding.setTarget("1.3.6.1.4.1.6827.50.18.3.1.1.3.4");
+		binding.setTarget(TARGET_OID);
 
-		Bindee bindee;
-		
-		bindee = new Bindee();
-		// This handle is the key both conditions use; they must spell it identically.
-		bindee.setHandle("audioMode");
-		bindee.setOid("1.3.6.1.4.1.6827.50.18.3.6.1.5");
+		Bindee bindee = new Bindee();
+		// This handle is the key every condition uses; all of them take it from AUDIO_MODE_HANDLE.
+		bindee.setHandle(AUDIO_MODE_HANDLE);
+		bindee.setOid(AUDIO_MODE_OID);
 		binding.addBindee(bindee);
 
 		Rules rules = new Rules();
-		Rule rule;
-		
-		rule = new Rule();
+		for (int i = 0; i < VISIBILITY_BY_AUDIO_MODE.length; i++) {
+			String[] row = VISIBILITY_BY_AUDIO_MODE[i];
+			addVisibilityRule(rules, row[0], row[1], row[2]);
+		}
+		binding.setRules(rules);
+
+		return binding;
+	}
+
+	/**
+	 * Adds to rules a rule that sets visible to the given value when audioMode equals modeValue.
+	 */
+	private void addVisibilityRule(Rules rules, String modeValue, String modeDesc, String visible) {
+		Rule rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("visible");
-		rule.setValue("true");
+		rule.setValue(visible);
 		rule.setType("Boolean");
 
 		Conditions conditions = new Conditions();
 		rule.setConditions(conditions);
-		
+
 		Condition condition = new Condition();
 		conditions.addCondition(condition);
-		condition.setBindee("audioMode");
-		condition.setValue("1");
-		condition.setValueDesc("Mono");
-		
-		binding.setRules(rules);
-		
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("audioMode");
-		condition.setValue("2");
-		condition.setValueDesc("Stereo");
-		binding.setRules(rules);
-
-		return binding;
+		condition.setBindee(AUDIO_MODE_HANDLE);
+		condition.setValue(modeValue);
+		condition.setValueDesc(modeDesc);
 	}
 
 	/**
